Budget configurations can only be fetched by their numeric identifier. Callers that hold the configuration's business code and its year must find the identifier some other way before they can read the row and its OPTIMIST_LOCK value. Sending both values in the one argument block fails today with "Invalid number of arguments", and only after a pooled connection has been borrowed. The method should also accept a code plus a year and return the matching rows with the same columns and under the same result name. Bad codes or years should be rejected with clear errors. Lookups by identifier must behave exactly as they do now.

Today the class prepares a single read-only statement against CENCMB_PPT_CFG_PRESUP with the condition WHERE ID_CFG_PRESUP = ?. In executeQuerys it takes the one argument block and insists that it holds exactly one value, otherwise it throws code 1 "Invalid number of arguments". It then binds that value as a long after passing it through Double, and stores the ResultSet under CENCMB_QRY_GP_DETALLE_CPRESUP. The statement already selects COD_CFG_PRESUP and ANYO, so the table clearly carries a business code and a year next to the surrogate identifier. A caller that knows a configuration as "code X for year Y" has no way to ask this method for it.

There is a second, smaller awkwardness in the current order of work. prepare checks only the number of argument blocks (code 6), then borrows a connection and prepares the statement. The number of values inside the block is checked later, in executeQuerys. A block of the wrong size therefore borrows a connection and prepares a statement before it fails. That state lingers until closeStatements runs.

I want the argument block itself to select the lookup. A block with one value keeps today's meaning, the identifier. A block with two values means code and year. The columns, the read-only concurrency, setMaxRows(0), the browse mode and the result name CENCMB_QRY_GP_DETALLE_CPRESUP stay the same in both cases. getResultSet and getResults then need no change, and a caller reads either lookup the same way.

I considered a second method name, or a separate executor class for the code lookup, but both would duplicate the connection handling, closeStatements and the result plumbing for one different WHERE clause. I also considered preparing both statements every time and binding only one. That doubles the prepared statements per run and makes closeStatements juggle two handles, and the comment on closeStatements about closing "the statement" would have to change too. Keeping a single detalleStatement, whose SQL prepare picks, keeps closeStatements untouched and true.

To pick the SQL, prepare has to know the block's shape before it prepares anything. I add a small resolveLookupMode step that runs after the code 6 check and before openConnections. It casts the block to a Vector and maps size 1 to LOOKUP_BY_ID and size 2 to LOOKUP_BY_CODE_YEAR. Any other size throws code 1 with the same text as today. A block that is not a Vector, or is null, is wrapped as code -2 with the exception's toString(), which is what the generic catch in executeQuerys produced for the same inputs before. So the error codes and messages callers see are preserved. The only visible difference is that an oversized or undersized block now fails before any connection is taken.

I store the chosen mode in a field, nLookupMode, so that executeQuerys binds the way the statement was prepared. The two constants equal the argument counts. That lets executeQuerys keep its defensive size check as vArgumentAux.size() != nLookupMode and still throw code 1 if the two ever disagree. I put the shared SELECT and FROM text in one constant so the two statements cannot drift apart in their column list. The identifier statement keeps its WHERE ID_CFG_PRESUP = ? unchanged.

For the code and year statement I use WHERE COD_CFG_PRESUP = ? AND ANYO = ? and add ORDER BY ID_CFG_PRESUP. Nothing in this file guarantees that code and year are unique together. If several rows match, the ResultSet holds them all, and the ordering makes the first row deterministic for callers that only read one. I note this in the getResultSet comment, because the class header currently promises "one budget configuration row" and that is no longer always true. I rewrite the header comment to describe both lookups.

The identifier path keeps its Double conversion and truncation on purpose. The existing comment documents that "57" and "57.9" both bind 57, and lookups by identifier must behave exactly as they do now, so that comment stays and stays correct. The new values are parsed strictly, because there is no history to preserve. The code must be a String. It is trimmed of surrounding spaces and must not be empty afterwards. The year must be a String that Long.parseLong accepts after trimming, and it must be greater than zero. A year such as "2024.5" or "abc" is rejected rather than silently truncated, since a fractional year cannot match a real configuration. All of these rejections use code -2, the code already used for values that cannot be converted. Each has its own message, so a caller can tell a bad year from a bad code.

Whether COD_CFG_PRESUP is a padded CHAR column still has to be checked against the schema. Trimming the input is probably the safer choice either way, because leading and trailing spaces in a code typed by a user are almost certainly accidental.

Two examples make the difference concrete. With the block ["57"], the current lines prepare the identifier query, bind 57 and return the matching row. The new lines resolve LOOKUP_BY_ID, prepare the same SQL text, bind 57 through the same Double conversion, and give the same result. With the block ["GAS01", "2024"], the current lines borrow a connection, prepare the identifier statement, and then throw code 1 "Invalid number of arguments" from executeQuerys. The new lines resolve LOOKUP_BY_CODE_YEAR, prepare the code and year statement, bind "GAS01" and 2024, and return the matching rows ordered by ID_CFG_PRESUP under CENCMB_QRY_GP_DETALLE_CPRESUP.

Some edge cases remain. A block of three values still gets code 1 with the same message, only earlier. ["GAS01", "24.5"] gets code -2 "Invalid budget year: 24.5". ["  ", "2024"] gets code -2 "Budget code is empty". A non-String year such as an Integer gets code -2 "Budget year must be a String". Under the old lines that input would have failed the size check with code 1 "Invalid number of arguments", but two-value blocks never worked before, so no caller depends on that. The execute(int) overload still goes straight to prepare without closing an earlier statement. That is unchanged, and its comment stays accurate because prepare still only reassigns detalleStatement.

setConnection and the pool handling are untouched. prepare still calls openConnections exactly once before preparing, and closeStatements still closes the single statement and releases a pooled connection. getMaxNumberOfRecords keeps returning one entry of 0, which already means no row limit, so a code lookup that matches several rows is not truncated by setMaxRows(0).

A test should pin down several things. The identifier path must bind truncated values exactly as before. Two values must select the code and year SQL and bind a trimmed String and a long. Bad sizes must raise code 1 without calling the pool. Non-Vector blocks must raise code -2. Each bad code or year must raise code -2 with its message. The result name must be the same for both lookups. A mock connection that records the prepared SQL text and the bound parameters would cover all of this without a database.

@@ -1,9 +1,11 @@
 /*
- * Fetches one budget configuration row by its identifier, including its OPTIMIST_LOCK column,
- * through a single read-only prepared statement. prepare borrows a "dbcencom" connection from the
- * pool unless setConnection supplied one. executeQuerys binds the one argument and stores the
- * ResultSet under the name that getResultSet accepts. closeStatements closes the statement, which
- * also closes its ResultSet, and returns a pooled connection.
+ * Fetches budget configuration rows, including their OPTIMIST_LOCK column, through a single
+ * read-only prepared statement. The argument block selects the lookup: one value looks the row up
+ * by its identifier, two values look the rows up by their code and year. prepare chooses the
+ * lookup, then borrows a "dbcencom" connection from the pool unless setConnection supplied one.
+ * executeQuerys binds the arguments and stores the ResultSet under the name that getResultSet
+ * accepts, whichever lookup was used. closeStatements closes the statement, which also closes its
+ * ResultSet, and returns a pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -26,6 +28,16 @@
 	private boolean			bSetConnection			= false;
 	
 	private PreparedStatement 	detalleStatement		= null;
+
+	// Each lookup mode equals the number of values its argument block must hold.
+	private static final int	LOOKUP_BY_ID			= 1;
+	private static final int	LOOKUP_BY_CODE_YEAR		= 2;
+
+	private static final String	SELECT_DETALLE			= "SELECT ID_CFG_PRESUP, COD_CFG_PRESUP, DES_CFG_PRESUP, ANYO, COD_ESTADO, COD_TIPO_DESGLOSE, " +
+															"COD_TIPO_REPARTO,COD_TIPO_CARGA,COD_TIPO_SERVICIOS, OPTIMIST_LOCK   " +
+															"FROM CENCMB_PPT_CFG_PRESUP   ";
+
+	private int				nLookupMode				= LOOKUP_BY_ID;
 	
 	private Pool			refPool					= null;
 	private Connection		conndbcencom			= null;
@@ -64,7 +76,8 @@
 	
 	/**
 	 * Valid only after a successful execute, since vResultSet is null before; the single accepted
-	 * name maps to slot 0, and any other name raises code 13.
+	 * name maps to slot 0, and any other name raises code 13. After a code and year lookup the
+	 * ResultSet may hold more than one row, ordered by identifier.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
@@ -155,15 +168,53 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// The lookup is chosen from the argument block before any connection is taken, so a block
+		// of the wrong size fails with code 1 without borrowing from the pool.
+		nLookupMode = resolveLookupMode();
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		//query detalle presupuesto		
-		detalleStatement = conndbcencom.prepareStatement("SELECT ID_CFG_PRESUP, COD_CFG_PRESUP, DES_CFG_PRESUP, ANYO, COD_ESTADO, COD_TIPO_DESGLOSE, " +
-														"COD_TIPO_REPARTO,COD_TIPO_CARGA,COD_TIPO_SERVICIOS, OPTIMIST_LOCK   " +
-														"FROM CENCMB_PPT_CFG_PRESUP   " +
-														"WHERE ID_CFG_PRESUP = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		if (nLookupMode == LOOKUP_BY_CODE_YEAR)
+		{
+			//query detalle presupuesto por codigo y anyo
+			detalleStatement = conndbcencom.prepareStatement(SELECT_DETALLE +
+															"WHERE COD_CFG_PRESUP = ? AND ANYO = ?   " +
+															"ORDER BY ID_CFG_PRESUP", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		}
+		else
+		{
+			//query detalle presupuesto		
+			detalleStatement = conndbcencom.prepareStatement(SELECT_DETALLE +
+															"WHERE ID_CFG_PRESUP = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		}
 		detalleStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Maps the size of the single argument block to a lookup mode: one value is an identifier,
+	 * two values are a code and a year. Any other size raises code 1; a block that is not a
+	 * Vector raises code -2, as it did when executeQuerys read it first.
+	 */
+	private int resolveLookupMode() throws GcqsQuerySystemException
+	{
+		int nSize = 0;
+
+		try
+		{
+			nSize = ((Vector) vArguments.get(0)).size();
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		if (nSize == LOOKUP_BY_ID)
+			return LOOKUP_BY_ID;
+		if (nSize == LOOKUP_BY_CODE_YEAR)
+			return LOOKUP_BY_CODE_YEAR;
+
+		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	}
 
 	private boolean openConnections()
@@ -224,12 +275,21 @@
 			vResultSetAux = new Vector(1);
 			//QUERY DETALLE			
 			vArgumentAux = (Vector) vArguments.get(0);			
-			if (vArgumentAux.size() != 1) 
+			// The statement was prepared for nLookupMode, whose value is the expected block size.
+			if (vArgumentAux.size() != nLookupMode) 
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
-			// The String passes through Double and is truncated, so "57" and "57.9" both bind 57;
-			// a non-numeric or non-String value becomes code -2.
-			detalleStatement.setLong(1, new Double((String) vArgumentAux.get(0)).longValue());
+			if (nLookupMode == LOOKUP_BY_CODE_YEAR)
+			{
+				detalleStatement.setString(1, parseBudgetCode(vArgumentAux.get(0)));
+				detalleStatement.setLong(2, parseBudgetYear(vArgumentAux.get(1)));
+			}
+			else
+			{
+				// The String passes through Double and is truncated, so "57" and "57.9" both bind 57;
+				// a non-numeric or non-String value becomes code -2.
+				detalleStatement.setLong(1, new Double((String) vArgumentAux.get(0)).longValue());
+			}
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QRY_GP_DETALLE_CPRESUP");
@@ -254,4 +314,45 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * The budget code must be a String; surrounding spaces are dropped and an empty result is
+	 * rejected with code -2.
+	 */
+	private String parseBudgetCode(Object oValue) throws GcqsQuerySystemException
+	{
+		if (!(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2L, "Budget code must be a String");
+
+		String strCode = ((String) oValue).trim();
+		if (strCode.length() == 0)
+			throw new GcqsQuerySystemException(-2L, "Budget code is empty");
+
+		return strCode;
+	}
+
+	/**
+	 * The budget year must be a String holding a whole positive number; unlike the identifier it
+	 * is never truncated, so "2024.5" is rejected with code -2 instead of binding 2024.
+	 */
+	private long parseBudgetYear(Object oValue) throws GcqsQuerySystemException
+	{
+		if (!(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2L, "Budget year must be a String");
+
+		long lYear = 0;
+		try
+		{
+			lYear = Long.parseLong(((String) oValue).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(-2L, "Invalid budget year: " + oValue);
+		}
+
+		if (lYear <= 0)
+			throw new GcqsQuerySystemException(-2L, "Invalid budget year: " + oValue);
+
+		return lYear;
+	}
 }
